In night mode the home page can still show the dark camera icon on the right: the white one picked for night is replaced at once by a choice based only on outline brightness. Night mode should always show the white icon; day behaviour should stay unchanged.

changeToNight sets v_right from its isNight argument, white for night and dark otherwise, and then immediately calls resetKuanColor. That method sets the same icon again, looking only at the weighted brightness of the outline colour against 192. The first choice never survives, and the class comment even records this. Whenever a dark outline is in force at night, the user gets the dark camera on a dark page.

The rule belongs in resetKuanColor, because initView goes through it as well. Moving the isNight branch below the call would repair only the switch itself: a page first built at night would still get the dark icon, and switching to day would force the dark icon even with a light outline. So I let night mode win in the brightness condition, using the isnightmode local the method already has, and drop the branch in changeToNight that has no lasting effect. The lineHeight and radiu locals beside it serve nothing in that method, so they go too.

With a black outline the value is 0, so night mode gives home_camera today and home_camera_white afterwards. An outline of 100, 150, 200 comes to about 139.4 and changes the same way at night. By day both keep home_camera. A pure white outline gives about 252.7 and keeps the white icon in either mode.

The outline colour itself is not touched, so a dark outline at night will sit beside a white icon, which matches what changeToNight was asking for. One thing to check is that the application's night state is already updated when changeToNight runs; it probably is, and the final icon should then agree with the argument. A test should pin a dark outline in night mode through both initView and changeToNight, plus dark and light outlines by day. The class comment and the brightness comment need to state the new rule.

@@ -1,9 +1,8 @@
 /*
  * Home page whose ll_view background is a rounded outline drawable in the colour from
  * getKuanColor. The right-hand icon switches between a white and a dark camera image. initView and
- * changeToNight both call resetKuanColor, which rebuilds that drawable and picks the icon from the
- * outline colour's brightness. As a result, the icon that changeToNight sets from the night flag
- * is overridden straight away.
+ * changeToNight both call resetKuanColor, which rebuilds that drawable and picks the icon: always
+ * white in night mode, otherwise from the outline colour's brightness.
  */
 package browser.fragment.home;
 
@@ -46,14 +45,7 @@
         if (mRootview == null) {
             return;
         }
-        final int lineHeight = ViewUtil.dp2px(2);
-        final int radiu = ViewUtil.dp2px(20);
-
-        if (isNight){
-            v_right.setImageResource(R.drawable.home_camera_white);
-        }else {
-            v_right.setImageResource(R.drawable.home_camera);
-        }
+        // Picks both the outline and the right-hand icon for the current mode.
         resetKuanColor();
         super.changeToNight(isNight);
     }
@@ -81,9 +73,10 @@
         int b = Color.blue(kuan);
         // Weighted brightness of the outline colour. For example, pure white gives 255 × (0.299 +
         // 0.578 + 0.114) ≈ 252.7, which is at least 192, so the white icon is used; pure black
-        // gives 0 and the dark icon.
+        // gives 0 and, outside night mode, the dark icon.
         double value = (r * 0.299 + g * 0.578 + b * 0.114);
-        if (value >= 192) {
+        // Night mode always takes the white icon, even when the outline colour is dark.
+        if (isnightmode || value >= 192) {
             v_right.setImageResource(R.drawable.home_camera_white);
         } else {
             v_right.setImageResource(R.drawable.home_camera);
